A data sheet can open the same section more than once, for example with PUBLICATIONS on one page and REFERENCES on a later one. Today only the text under the first of these headings is read, so later publications, investigators or antigen lines are lost without any sign, and an empty first heading leaves the whole section empty. We want a section to hold everything the sheet puts under its headings, in sheet order. Text that repeats an earlier part of the section word for word should count once. Sheets with each section once must read as before.

getSection walks the lines of the sheet with a single flag, inSection. The first heading that belongs to the wanted section sets the flag, and the next heading of any kind breaks out of the loop. Whatever comes after that break is never looked at, even when it opens the same section again. That is the cause of the loss: the method answers with the first stretch of a section, while its callers treat the answer as the whole section.

The enum itself makes this more than a theoretical case. Publications is opened by both "PUBLICATIONS" and "REFERENCES", and Investigator by both "INVESTIGATOR" and "INVESTIGATORS". Nothing says a sheet uses only one of the pair. A sheet that lists its own papers under one heading and further reading under the other is perfectly legal input, and the second list disappears.

Take the lines "PUBLICATIONS", "First paper.", "REFERENCES", "Second paper.". Asked for Publications, the present loop sets inSection at the first line, collects "First paper.", meets "REFERENCES" and breaks, so the result is just "First paper.". With the new code the second heading starts another part of the same section, and the result is "First paper." and "Second paper." joined by Constants.CRLF, exactly as two neighbouring lines are joined today.

The second example is worse. With "ANTIGEN", then "INVESTIGATORS: Some lab", then "ANTIGEN: Actin", the present loop enters the section at the first line and leaves it at the second with nothing collected, so Antigen comes back as "" although the sheet names it. Under the new code the empty stretch contributes nothing and the later one gives "Actin".

The smallest repair would be to turn the break into inSection = false and let the loop run on. That does fix the loss, but it glues all lines into one list and forgets where one part ends and the next begins. I need those borders, because a sheet whose text carries the same page twice reads correctly today by virtue of the early break. If I merely kept going, such a sheet would start to yield its antigen and its publications twice, which trades one fault for another.

So I collect per part. splitSections goes through the sheet once, closes the running part at every heading and hands it to addPart, which keeps it under its section unless it is empty or equal to a part already kept there. The comparison is on the exact text. A part that differs by one character stays, because I would rather keep a near duplicate than guess that two lists mean the same thing. Two sheets' worth of "ANTIGEN: Actin" therefore still give "Actin" once.

Doing this in one pass also suits the constructor, which at present calls getSection three times and so walks the same pdfText three times. Since the early break goes away, each of those walks would now always run to the end of the sheet. Splitting once and taking the three sections from the map avoids that and makes it plain that antigen, investigators and publications come from the same reading of the text.

getSection keeps its name, parameters and return type. The dump processor asks it for each of the three sections separately from the raw text, and the PDF processor builds a whole MainRecord and takes the article references from it, so both routes have to agree. With getSection and the constructor both resting on splitSections, they cannot drift apart. For an absent section the map always holds an entry, joined from an empty list, so the answer remains "" and never null.

The end heading needs a little care. It belongs to no Section, so openedBy returns null for it, and addPart ignores a part that has no section. The same rule drops the lines before the first heading. I do not let the end heading stop the reading altogether: today a section that first appears after it is still found, since the loop only breaks while inside the wanted section, and stopping there would take that away. The consequence is that a repeated section after the end heading is now added as well, which follows the same rule as everywhere else.

For a sheet that has each section once, the result is the same text as before. The remainder of a heading line is still cut with the same substring, replaceFirst and trim, it is still the first line of its part and only when it is not empty, and the lines are still joined with Constants.CRLF. A part that consists of a single blank line is treated as empty, and it reads as "" either way.

There is a trade-off I accept. A line inside the publications that happens to begin with "Antigen:" counts as a heading. It already cuts the publications short today; from now on, what follows it also ends up in the antigen section instead of vanishing. Telling a real heading from such a line would need knowledge of the layout that plain text does not offer, and visible text in the wrong column is easier to notice than missing text.

What I still have to check is how ArticleRefCollection and InvestigatorCollection cut up the text they receive. They probably work line by line or on some separator inside the section, in which case a second part simply reads as more entries. If ArticleRefCollection relies on numbering that starts again at one, a combined list deserves a look, but the joined text is still the faithful content of the sheet.

Tests should pin down five things: two different headings of one section giving both parts in sheet order; an empty first part followed by a filled one; an identical part counted once while a slightly different one is kept; a section that is absent giving ""; and the end heading closing a section without its own text leaking into any of them. One more should build a MainRecord from a sheet with both publication headings and confirm that references from both parts reach the record, since that is where the loss does its damage.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.dorrorix.datatools.etl.datafeeds.dshb.Constants;
@@ -10,7 +12,8 @@
 
 /**
  * The text of one data sheet, cut into sections by their heading lines, with the antigen, its
- * source organisms (from the organism text map), the investigators and the publications.
+ * source organisms (from the organism text map), the investigators and the publications. A section
+ * that the sheet opens more than once is made of all its parts.
  */
 public class MainRecord extends SerializableText {
 
@@ -25,9 +28,19 @@
         Section(String... headings) {
             this.headings = Arrays.asList(headings);
         }
+
+        // The section that a heading (upper case) opens, null for the end heading
+        private static Section openedBy(String heading) {
+            for (Section s : values()) {
+                if (s.headings.contains(heading)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
-    /** The heading the processors keep at the end of the text; it closes the last section. */
+    /** The heading the processors keep at the end of the text; it closes a section and opens none. */
     static final String END_HEADING = "ACKNOWLEDGMENTS STATEMENT";
 
     /** Antigen's columns, the organisms, then those of the investigators and the publications. */
@@ -41,38 +54,53 @@
     private final ArticleRefCollection articleRefs;
 
     public MainRecord(MapGroup mapGroup, String pdfText) {
-        String antigenSection = getSection(Section.Antigen, pdfText);
+        Map<Section, String> sections = splitSections(pdfText);
+        String antigenSection = sections.get(Section.Antigen);
         antigen = new Antigen(antigenSection);
         organisms = TextUtils.findMapped(antigenSection, mapGroup.getOrganismMapText());
-        investigators = new InvestigatorCollection(mapGroup, getSection(Section.Investigator, pdfText));
-        articleRefs = new ArticleRefCollection(getSection(Section.Publications, pdfText));
+        investigators = new InvestigatorCollection(mapGroup, sections.get(Section.Investigator));
+        articleRefs = new ArticleRefCollection(sections.get(Section.Publications));
     }
 
     /**
-     * The lines after the section's heading line up to the next heading; text on the heading line
-     * after a ":" ("ANTIGEN: Actin") is its first line. "" when the section is absent.
+     * The lines after each of the section's heading lines up to the next heading; text on a heading
+     * line after a ":" ("ANTIGEN: Actin") is the first line of its part. The parts come in the order
+     * of the sheet, one that repeats an earlier part word for word only once. "" when the section is
+     * absent.
      */
     public static String getSection(Section section, String rawPdf) {
+        return splitSections(rawPdf).get(section);
+    }
+
+    // The text of every section, "" for those the sheet does not have
+    private static Map<Section, String> splitSections(String rawPdf) {
+        Map<Section, List<String>> parts = new EnumMap<Section, List<String>>(Section.class);
+        for (Section s : Section.values()) {
+            parts.put(s, new ArrayList<String>());
+        }
+        Section current = null;
         List<String> body = new ArrayList<String>();
-        boolean inSection = false;
         for (String line : TextUtils.lines(rawPdf)) {
             String heading = heading(line);
-            if (heading != null) {
-                if (inSection) {
-                    break;
-                }
-                if (section.headings.contains(heading)) {
-                    inSection = true;
-                    String rest = line.substring(heading.length()).replaceFirst("^\\s*:", "").trim();
-                    if (!rest.isEmpty()) {
-                        body.add(rest);
-                    }
-                }
-            } else if (inSection) {
+            if (heading == null) {
                 body.add(line);
+                continue;
+            }
+            addPart(parts, current, body);
+            current = Section.openedBy(heading);
+            body = new ArrayList<String>();
+            String rest = line.substring(heading.length()).replaceFirst("^\\s*:", "").trim();
+            if (!rest.isEmpty()) {
+                body.add(rest);
             }
         }
-        return String.join(Constants.CRLF, body);
+        addPart(parts, current, body);
+
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        for (Section s : Section.values()) {
+            sections.put(s, String.join(Constants.CRLF, parts.get(s)));
+        }
+        return sections;
     }
 
     // The heading (upper case) a line is or starts with followed by ":", else null
@@ -89,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    // Keeps a part unless it is outside any section, empty or the same as an earlier one
+    private static void addPart(Map<Section, List<String>> parts, Section section, List<String> body) {
+        String part = String.join(Constants.CRLF, body);
+        if (section != null && !part.isEmpty() && !parts.get(section).contains(part)) {
+            parts.get(section).add(part);
+        }
     }
 
     public ArticleRefCollection getArticleRefCollection() {
